NtpClock keeps correcting the time from its cached NTP response however old that response is. If no sync succeeds for days, getStartTime still returns a time extrapolated from the old sample, and the caller gets no hint that drift may have made it worse than the device clock. Let whoever constructs the clock optionally set a maximum age in milliseconds for the cached response. Beyond that age the clock should report the fallback time and try to sync again, subject to the usual minimum interval. A limit that is not positive should be rejected. Without a limit, nothing should change.

When getStartTime has a sample, it computes sampleAge as the end time of the sample's clock minus sample.deviceElapsedTime. It uses that age in only one decision: if sampleAge is at least service.maxPollIntervalMs, and at least service.minPollIntervalMs has passed since the last attempt, it calls service.requestSync(). Whatever comes of that, it goes on to add the offset and the elapsed time and builds a ClockReading from the result. The age therefore influences when a sync is requested, but never whether the sample is trusted.

That is fine while syncs succeed, because a fresh response probably replaces the old one soon after the request. It is weaker when they keep failing, for example on a device that is offline for a long time. The extrapolation rests on the elapsed-time counter, and any drift in that counter grows with the age of the sample. An application that needs tight accuracy may prefer the plain device time to a correction of unknown quality, and today it has no way to say so. The return statement reads only currentTimeMs, so the age is not passed on either.

The right threshold depends on the application, so I make it a constructor parameter, maxSampleAgeMs, with null meaning no limit. I do not reuse service.maxPollIntervalMs as the cutoff. That value says when to refresh, and a sample that has just become due for a refresh is still perfectly usable. Treating it as a cutoff would also change the time that every existing user gets, whereas a null default leaves their results alone.

The new parameter comes last and has a default, so Kotlin code that passes only the service and the fallback clock still compiles. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and to code that is already compiled. ClockTimeProvider takes a finished NtpClock as its own constructor argument, so it needs no change and picks up the limit if the clock it receives was built with one.

The less obvious part is how the limit interacts with the sync condition. Suppose the limit is shorter than maxPollIntervalMs. If I only switched to the fallback time for an expired sample, the present condition would not request a sync until the sample reached maxPollIntervalMs, and the clock would report uncorrected time for that whole gap. An expired sample therefore has to count as a reason to sync in its own right. The check against minPollIntervalMs still applies to both reasons, so an expired sample cannot trigger a request on every call.

The example in the code comment shows the difference. With a device time of 10000, an offset of 50, a stored elapsed time of 4000 and a clock end of 5000, the sample age is 1000 and the present lines return 11050. With maxSampleAgeMs set to 500, the age of 1000 exceeds the limit, so reading is null and the result is fallbackClock.getStartTime(). If the device clock reads 11000 at that moment, the caller gets 11000. A sync is also requested if minPollIntervalMs has passed, even when maxPollIntervalMs is much larger than 1000. With no limit, the same input still gives 11050.

I treat the limit as inclusive: a sample is expired only when its age is greater than maxSampleAgeMs, so a limit of 1000 in that example still yields 11050. This matches the word maximum, and the KDoc says it. A zero or negative limit would reject practically every sample and is almost certainly a mistake in units or arithmetic, so the constructor rejects it with require and names the value in the message. A negative age, which might arise if the elapsed counter restarts, never exceeds a positive limit. Such a sample is handled as it is now, and the limit is not meant to detect reboots.

I leave the stored values in place when a sample expires. The limit belongs to one NtpClock, while the cache belongs to the service, and another clock on the same service may accept older responses. Clearing the cache would impose the strictest limit on all of them. It would gain nothing here either, because the age check simply rejects the sample again on the next call until a newer response is stored.

One consequence deserves documentation. When a sample crosses the limit, the reported time can jump by roughly the correction that was being applied, and it can jump back after the next successful sync. Anyone who sets a limit accepts that, and the KDoc states that the fallback time is reported beyond it. getEndTime already returns the end time of the fallback clock directly, so the limit has no bearing on it.

Tests should pin down the boundary with the sample above: a limit of 1000 returns 11050, and a limit of 999 returns the fallback start time. Another test should set a limit well below maxPollIntervalMs and check that an expired sample requests a sync once minPollIntervalMs has passed, but not before. A third should build the clock with two arguments and check that a very old sample is still corrected. Finally, limits of 0 and -1 should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes a corrected current time from a sync response that the service keeps in shared
- * preferences, and falls back to the device clock when no response is usable. getStartTime
- * rebuilds the sample from three stored longs, may discard it, may request a new sync, and then
- * adds the offset and the elapsed time. getEndTime only delegates to the fallback clock.
+ * preferences, and falls back to the device clock when no response is usable or, if a limit is
+ * set, when the response is older than that limit. getStartTime rebuilds the sample from three
+ * stored longs, may discard it, may request a new sync, and then adds the offset and the elapsed
+ * time unless the sample is too old to use. getEndTime only delegates to the fallback clock.
  */
 package app.clock
 
@@ -19,13 +20,28 @@
  *
  * A sync is requested when no response is cached or the cached one is too old. Without a
  * usable cached response the time of [fallbackClock] is reported.
+ *
+ * By default a cached response is used however old it is, until a newer one replaces it. Set
+ * [maxSampleAgeMs] to report the time of [fallbackClock] instead once the response is older
+ * than that. A sync is then requested as well, even if the response is not yet due for a
+ * regular refresh.
+ *
+ * @param maxSampleAgeMs the greatest age in milliseconds, inclusive, at which a cached response
+ * is still used, or null for no limit. Must be positive if set.
  */
-class NtpClock(
+class NtpClock @JvmOverloads constructor(
     private val ntpService: NtpSyncService,
-    fallbackClock: DeviceClock
+    fallbackClock: DeviceClock,
+    private val maxSampleAgeMs: Long? = null
 ) : Clock {
 
     private val fallbackClock: Clock = fallbackClock
+
+    init {
+        require(maxSampleAgeMs == null || maxSampleAgeMs > 0L) {
+            "maxSampleAgeMs must be positive, but was $maxSampleAgeMs"
+        }
+    }
 
     override fun getStartTime(): Long {
         val service = ntpService
@@ -69,18 +85,28 @@
             reading = null
         } else {
             val sampleAge = (sample.clock as Clock).getEndTime() - sample.deviceElapsedTime
-            if (sampleAge >= service.maxPollIntervalMs &&
+            val expired = isSampleExpired(sampleAge)
+            // An expired sample is a reason to sync even before maxPollIntervalMs is reached.
+            // Otherwise a shorter age limit would leave the clock on the fallback time until then.
+            if ((expired || sampleAge >= service.maxPollIntervalMs) &&
                 service.deviceClock.getEndTime() - service.lastSyncAttempt.get() >= service.minPollIntervalMs
             ) {
                 service.requestSync()
             }
-            val ntpTime = sample.deviceCurrentTime + sample.offset
-            // For example, a device time of 10000, an offset of 50, a stored elapsed time of 4000
-            // and a clock end of 5000 give 1000 + 10050 = 11050.
-            val currentTime = (sample.clock as Clock).getEndTime() - sample.deviceElapsedTime + ntpTime
-            reading = ClockReading(sampleAge, currentTime)
+            if (expired) {
+                // The stored values are kept, since the limit applies to this clock only and not
+                // to the cache of the service.
+                reading = null
+            } else {
+                val ntpTime = sample.deviceCurrentTime + sample.offset
+                // For example, a device time of 10000, an offset of 50, a stored elapsed time of
+                // 4000 and a clock end of 5000 give 1000 + 10050 = 11050.
+                val currentTime = (sample.clock as Clock).getEndTime() - sample.deviceElapsedTime + ntpTime
+                reading = ClockReading(sampleAge, currentTime)
+            }
         }
-        // Without a sample, the fallback clock's start time is returned uncorrected.
+        // Without a sample, or with an expired one, the fallback clock's start time is returned
+        // uncorrected.
         return (reading ?: ClockReading(null, fallbackClock.getStartTime())).currentTimeMs
     }
 
@@ -88,4 +114,12 @@
         return fallbackClock.getEndTime()
     }
 
+    /**
+     * Whether a cached response that is [sampleAge] milliseconds old exceeds [maxSampleAgeMs].
+     * Always false when no limit is set.
+     */
+    private fun isSampleExpired(sampleAge: Long): Boolean {
+        return maxSampleAgeMs != null && sampleAge > maxSampleAgeMs
+    }
+
 }
